The list adapter base lets callers replace everything, append a batch, remove by position or clear, and nothing else. Inserting a single row, inserting in the middle, replacing one row, moving a row, removing a known bean or removing a block all mean either editing the live list, which RecyclerView never hears about, or replacing the whole list, which redraws every row and drops animations. The adapter should offer those row edits itself. Each should send the smallest correct notice, refresh rows whose position shifted as remove already does, and leave the data untouched when a position is invalid.

Today the adapter keeps its rows in mDataList and exposes four ways to change them that also talk to RecyclerView: setDataList copies a collection in and calls notifyDataSetChanged, addAll appends and announces an inserted range at the old end, remove(int) takes one row out and announces the removal plus a rebind of the rows that moved up, and clear empties everything with notifyDataSetChanged. The file header says plainly that edits made through getDataList are not announced, and getDataList hands out the live list.

That leaves a gap for any screen that edits one row at a time. Several adapters read rows by position through getItem or getDataList().get(position). A photo list that calls its child-click listener for a remove button, or a storage list that flips a binding state, needs to change one entry and have only that row redrawn. With the present methods a caller has two choices. It can mutate getDataList() and then call the right notify method by hand, which puts RecyclerView bookkeeping into every caller and is easy to get wrong. Or it can build a new list and call setDataList, which redraws every row and loses item animations. Neither is what a base adapter should ask of its subclasses and callers.

The existing methods already show the house rules I want to follow. addAll reads the start before it appends, only notifies when the list really changed, and sends an inserted range. remove notifies the removal and then rebinds the following rows, because anything bound with the old position, such as the divider visibility that one adapter computes from position == getDataList().size() - 1, would otherwise be stale. New edits should behave the same way: the narrowest notice, plus a rebind of exactly the rows whose position shifted, and no notice when nothing changed.

So I plan seven operations on top of what exists. add(T) appends one row. add(int, T) inserts one row at a position. addAll(int, Collection) inserts a batch at a position. set(int, T) replaces one row. move(int, int) moves a row. removeItem(T) removes the first row equal to a bean. removeRange(int, int) removes a run of rows. Users call these by name, so the names matter; I keep them close to java.util.List so they read naturally.

For add(int, T) the list insert happens first. ArrayList checks the index before changing anything, so a bad position throws IndexOutOfBoundsException and neither the data nor RecyclerView is touched. Then notifyItemInserted(position) goes out, and the rows after the new one, which moved down by one, get notifyItemRangeChanged(position + 1, size - position - 1). With five rows a to e, add(2, x) gives six rows a, b, x, c, d, e, announces an insert at 2, and rebinds positions 3 to 5. Today the same result would need getDataList().add(2, x) followed by hand-written notices, or a full setDataList redraw. Appending at the end through add(int, T) gives a rebind count of 0, which RecyclerView ignores, in the same way remove(int) on the last row already sends a zero-length change.

addAll(int, Collection) mirrors the present addAll: take the count, insert, and only if the list changed announce an inserted range at position with that count, then rebind the rows after the block. An empty collection sends nothing. A bad index still throws before any change, since ArrayList checks the position before looking at the collection. I keep the existing addAll(Collection) untouched, so every call today behaves as before.

set(int, T) is the simplest case: List.set validates the position, and notifyItemChanged rebinds just that row. No other row moves, so nothing else needs to be rebound.

move is the one that needs care. The obvious approach, removing the row and adding it back, can leave the list damaged if the target position turns out to be invalid after the first call. Instead I take the sublist between the lower and higher of the two positions, inclusive. subList validates both ends before anything changes. I then rotate that sublist by one step with Collections.rotate, which needs a new java.util.Collections import. Moving from 1 to 3 in a, b, c, d, e rotates b, c, d left into c, d, b, giving a, c, d, b, e, so b lands at 3. Moving from 3 to 1 rotates right into d, b, c, giving a, d, b, c, e. After that comes notifyItemMoved(from, to) and a rebind of the span from low to high, since every row in it changed position. When both positions are the same and valid, nothing changes and no notice is sent.

removeItem looks the bean up with indexOf and, when it is found, delegates to the existing remove(int). That reuses its removal and rebind logic instead of repeating it. It returns false and sends nothing when the bean is absent. I give it its own name rather than overloading remove, because remove(T) next to remove(int) would quietly pick the positional version for an adapter of Integer rows.

removeRange takes subList(start, start + count). That validates the bounds, and a negative count throws IllegalArgumentException. An empty range returns without a notice. Otherwise the sublist is cleared, notifyItemRangeRemoved(start, count) announces it, and the rows that moved up from the end are rebound, just as remove does. With five rows, removeRange(1, 2) leaves a, d, e, announces a removal at 1 of 2, and rebinds positions 1 and 2.

I considered a single generic "replace and diff" method built on DiffUtil, but that needs equality rules per bean type that the subclasses do not have. It would also still redraw far more than a one-row edit calls for. Explicit row operations match how the existing methods work and how callers think about their lists.

Beyond the methods, I also update the comments they make out of date. The file header lists which methods announce their changes, so it gains the new ones. The class javadoc says rows should be changed through the adapter. getDataList gets a short javadoc saying that the list is live and that changes made through it are not announced. None of the existing signatures, results or notices change, so the subclasses that use getItem, getDataList, getColors and the listeners keep compiling and behaving exactly as now.

A test should pin down both the list contents and the notices: add(2, x) on five rows, addAll at a middle position with an empty and a non-empty collection, move in both directions and with equal positions, removeItem for a present and an absent bean, and removeRange with count 0 and with an out-of-range end. For the out-of-range case the test should confirm that the list is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Base for single-layout RecyclerView adapters: a subclass names its row layout and binds each
  * row, while this class holds the rows, inflates a BaseViewHolder per row and reports clicks.
- * setDataList, addAll, remove and clear change rows and notify RecyclerView; edits through
- * getDataList are not announced.
+ * setDataList, add, addAll, set, move, remove, removeItem, removeRange and clear change rows and
+ * notify RecyclerView with the narrowest notice that fits, rebinding rows whose position shifted;
+ * edits through getDataList are not announced.
  */
 package com.zaldelor.steward.base;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView adapter base: one row layout (getLayoutId) bound by onBindItemHolder over mDataList.
+ * Rows are changed through the adapter's own methods so that every change reaches RecyclerView
+ * as a precise notice.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context mContext;
@@ -65,6 +69,10 @@
         return mDataList.size();
     }
 
+    /**
+     * The live row list. Changes made through it are not announced to RecyclerView; prefer the
+     * adapter's add, set, move and remove methods.
+     */
     public List<T> getDataList() {
         return mDataList;
     }
@@ -86,6 +94,32 @@
         }
     }
 
+    /** Appends one row at the end. */
+    public void add(T item) {
+        mDataList.add(item);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Inserts one row at position (0 to getItemCount()), shifting later rows down. An invalid
+     * position throws before anything changes.
+     */
+    public void add(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one; rebind them as remove does for rows moving up.
+        notifyItemRangeChanged(position + 1, mDataList.size() - position - 1);
+    }
+
+    /** Inserts the rows of list at position, keeping their order. An empty collection sends no notice. */
+    public void addAll(int position, Collection<T> list) {
+        int count = list.size();
+        if (mDataList.addAll(position, list)) {
+            notifyItemRangeInserted(position, count);
+            notifyItemRangeChanged(position + count, mDataList.size() - position - count);
+        }
+    }
+
     public T getItem(int position) {
         return mDataList.get(position);
     }
@@ -95,12 +129,55 @@
         return mDataList.get(position);
     }
 
+    /** Replaces the row at position with item and rebinds only that row. */
+    public void set(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition; rows in between shift by one toward the gap.
+     * Both positions must be existing rows, checked before anything changes.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        List<T> range = mDataList.subList(low, high + 1);
+        if (low == high) {
+            return;
+        }
+        Collections.rotate(range, fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(low, high - low + 1);
+    }
+
     public void remove(int position) {
         mDataList.remove(position);
         notifyItemRemoved(position);
         // Later rows move up by one, so rebinding them refreshes anything bound with their old
         // position. With 5 rows, remove(1) leaves 4 and rebinds positions 1 to 3.
         notifyItemRangeChanged(position, mDataList.size() - position);
+    }
+
+    /** Removes the first row equal to item; returns false and sends no notice if there is none. */
+    public boolean removeItem(T item) {
+        int position = mDataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /** Removes count rows starting at start. A count of 0 sends no notice. */
+    public void removeRange(int start, int count) {
+        List<T> range = mDataList.subList(start, start + count);
+        if (range.isEmpty()) {
+            return;
+        }
+        range.clear();
+        notifyItemRangeRemoved(start, count);
+        notifyItemRangeChanged(start, mDataList.size() - start);
     }
 
     public void clear() {
